Once a user submits a customer-service complaint, the "had feedback" flag is written to MMKV and never lapses. From then on every platform and channel check returns true for the life of the install, whatever the remote config says. There is also no way to undo it.

The host app should be able to choose how long a submission keeps the complaint entry forced on. It should also be able to forget a submission. Today's behaviour, where the flag lasts forever, must stay the default. Installs that already carry the flag must keep working.

Today `check` first asks `isSubmittedFeedback`. That method is a single `decodeBool(KEY_HAD_FEEDBACK)` on the default MMKV store. If it is true, `check` returns true before it even looks at `getClickConfig`. `showKeFuOnSubmitFeedback` is the only writer, and all it writes is `encode(KEY_HAD_FEEDBACK, true)`. Nothing ever sets the flag back to false or removes it. So after one submission the `popupKeFu` switch and the ad-platform and promotion-channel lists lose any effect on this device for good. The class header comment says as much: every later check returns true.

The web bridge calls `showKeFuOnSubmitFeedback`. The activity-side code calls `checkAdPlatform` and `checkPromotionChannel`. So a single complaint sent through the bridge decides the answer for every ad platform and channel the activity layer ever asks about. If the operators later turn `popupKeFu` off or narrow the lists, users who once complained are never affected.

What is missing is a notion of age. The store knows that a submission happened but not when. I want to record the time next to the flag, under a second key. I want to let the host set a validity duration in milliseconds, and let `isSubmittedFeedback` honour the flag only while the submission is younger than that duration. I also want a way to forget a submission entirely, for a host that offers a reset or wants to clear state on logout.

I keep `KEY_HAD_FEEDBACK` and its boolean value exactly as they are. Existing installs have that key on disk, and other code may read it by name, since it is a public field. The time goes under a new key, `KEY_FEEDBACK_TIME`, with the value "had_feedback_time", stored as a long from `System.currentTimeMillis()`. This adds data but does not reinterpret anything already stored.

One alternative the code suggests is to put the duration into `AdClickConfig` so the server drives it. `getClickConfig` already parses that object from the master-control map. I don't control that class or the server payload, though. Adding a field there would mean changing a format the server depends on. A setter on the manager keeps the change inside this class. A host that wants a server-driven value can still read it elsewhere and pass it in. Another alternative is to delete the flag when it expires. I decide not to: a pure read keeps `isSubmittedFeedback` free of side effects. It also means setting the duration back to zero restores the old "forever" behaviour even for a stale submission.

The duration lives in a `volatile long mFeedbackValidMillis` that defaults to 0, and 0 means "never lapses". With that default, `isSubmittedFeedback` decodes the flag and returns it, as it does today. Every existing path through `check` gives the same result unless the host opts in. `setFeedbackValidDuration` clamps negative values to zero with `Math.max`, so a careless negative argument also means "forever" rather than "always expired". I add `getFeedbackValidDuration` beside it so the host can read the value back. The value is kept in memory only, so the host sets it again after each process start. I say so in the Javadoc, because the singleton is rebuilt per process.

Then there is an install that submitted feedback under the present code. It has `had_feedback` true but no time. `decodeLong(KEY_FEEDBACK_TIME, 0L)` gives 0 for it. I treat a time of zero or below as "age unknown" and keep honouring the flag. Expiring it at once would bring the entry back for those users the moment a host sets a duration, based on a time we never stored. Keeping it is the cautious reading. They pick up a real time the next time they submit, because `showKeFuOnSubmitFeedback` writes the current time on every call, so a repeat submission renews the window.

Clock changes need a decision too. If the device clock is set back, `System.currentTimeMillis() - submittedAt` can be negative. The comparison `elapsed < validMillis` is then true, so the submission still counts. That errs on the side of showing the entry, which is the direction the flag already pushes. If the clock jumps forward, the submission may lapse early. That is acceptable for a display switch.

Here is a concrete case. Say the submission time is T and the host sets a duration of 604800000 ms (seven days). A check at T + 3 days gives elapsed 259200000. That is below the limit, so `isSubmittedFeedback` is true and `check` returns true, as today. A check at T + 8 days gives elapsed 691200000, which is not below 604800000. Today that still returns true. With the duration set, `check` falls through to `getClickConfig`. If `popupKeFu` is off there, the result becomes false. If it is on with the list ["a","b"] and the target is "c", the result is also false.

With the duration left at 0, the same T + 8 days check returns true through the first branch, exactly as it does now. A legacy install with the flag but no stored time also returns true under any duration.

`clearSubmittedFeedback` removes both keys with `removeValueForKey`. After that, `decodeBool` decodes the missing key as false, as the existing comment notes for fresh installs, and `check` goes straight to the config. It does not call `AdSdkManager`. Forgetting a submission is not a platform result, and I don't want to invent a new message or code for that channel. `showKeFuOnSubmitFeedback` keeps its call with "客服投诉成功" and -1 unchanged. It only gains the time write before it, using one local `MMKV` reference for both encodes.

The class header, the `check` ordering comment and the `showKeFuOnSubmitFeedback` Javadoc all describe the flag as permanent or as "already submitted gives true". Each of them needs rewording so it mentions the validity window and the way to clear the flag. The rest of `check`, including the list matching with `TextUtils.equals` and the `popupKeFu` gate, stays as it is.

A test should pin down several things. With the default duration, a submitted flag always yields true. With a duration set, a time inside the window yields true and a time past it falls through to the config. A flag with no stored time keeps yielding true under any duration. A negative duration behaves like zero. After `clearSubmittedFeedback`, `check` follows the config alone, and `showKeFuOnSubmitFeedback` writes both the flag and a positive time.

@@ -2,9 +2,11 @@
  * Decides whether a customer-service complaint entry should be shown for a given ad platform or
  * promotion channel. A lazily created singleton reads an AdClickConfig from the master-control map
  * held by ConfigHolder's dislike holder. It turns that map into JSON and parses its adClickConfig
- * field. check looks first at a persisted had_feedback flag in the default MMKV store, then at the
- * config's popupKeFu switch and target list. showKeFuOnSubmitFeedback sets that flag, so every
- * later check returns true.
+ * field. check looks first at whether feedback has been submitted, using a had_feedback flag and
+ * its submission time in the default MMKV store, then at the config's popupKeFu switch and target
+ * list. showKeFuOnSubmitFeedback sets that flag and records the time. By default the flag never
+ * lapses, so every later check returns true; setFeedbackValidDuration limits how long it counts,
+ * and clearSubmittedFeedback forgets it.
  */
 package com.alipay.sdk.m.y;
 
@@ -41,6 +43,13 @@
      */
     private AdClickConfig mAdClickConfig;
     public final String KEY_HAD_FEEDBACK = "had_feedback";
+    public final String KEY_FEEDBACK_TIME = "had_feedback_time";
+
+    /**
+     * How long, in milliseconds, a submitted feedback keeps check returning true. Zero, the
+     * default, means the submission never lapses.
+     */
+    private volatile long mFeedbackValidMillis = 0L;
 
     private FeedbackManager() {
         tgpfymjekd0();
@@ -58,6 +67,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Limits how long a submitted feedback suppresses the normal check. A value of zero or below
+     * restores the default, where the submission counts forever. The duration is held in memory
+     * only, so the host sets it again after each process start.
+     */
+    public void setFeedbackValidDuration(long validMillis) {
+        mFeedbackValidMillis = Math.max(0L, validMillis);
+    }
+
+    public long getFeedbackValidDuration() {
+        return mFeedbackValidMillis;
     }
 
     /**
@@ -91,10 +113,27 @@
     }
 
     /**
-     * MMKV decodes a missing key as false, so a fresh install counts as not yet submitted.
+     * MMKV decodes a missing key as false, so a fresh install counts as not yet submitted. With no
+     * validity duration set, the flag alone decides. Otherwise the stored submission time must lie
+     * within the duration. A submission recorded before times were stored has no time (decoded as
+     * 0) and keeps counting, since its age is unknown; a time in the future, as after the clock is
+     * set back, also counts.
      */
     private boolean isSubmittedFeedback() {
-        return MMKV.defaultMMKV().decodeBool(KEY_HAD_FEEDBACK);
+        MMKV kv = MMKV.defaultMMKV();
+        if (!kv.decodeBool(KEY_HAD_FEEDBACK)) {
+            return false;
+        }
+        long validMillis = mFeedbackValidMillis;
+        if (validMillis <= 0L) {
+            return true;
+        }
+        long submittedAt = kv.decodeLong(KEY_FEEDBACK_TIME, 0L);
+        if (submittedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - submittedAt;
+        return elapsed < validMillis;
     }
 
     public boolean checkAdPlatform(String platformName) {
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Results are checked in this order. Already submitted gives true. A null config or popupKeFu
+     * Results are checked in this order. A submission that still counts (see isSubmittedFeedback
+     * and setFeedbackValidDuration) gives true. A null config or popupKeFu
      * off gives false. A null or empty list gives true. Otherwise only an exact TextUtils.equals
      * match gives true; for example, list ["a","b"] gives true for target "b" and false for "c".
      * isAdPlatform picks the ad-platform list over the promotion-channel list.
@@ -152,15 +192,28 @@
     }
 
     /**
-     * Stores the flag before notifying AdSdkManager with a message and code -1. MMKV keeps it on
-     * disk, so check returns true straight away even after a restart.
+     * Stores the flag and the current time before notifying AdSdkManager with a message and code
+     * -1. MMKV keeps both on disk, so check returns true straight away even after a restart, for
+     * as long as the validity duration allows. A repeated submission renews the time.
      */
     public void showKeFuOnSubmitFeedback() {
-        MMKV.defaultMMKV().encode(KEY_HAD_FEEDBACK, true);
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(KEY_HAD_FEEDBACK, true);
+        kv.encode(KEY_FEEDBACK_TIME, System.currentTimeMillis());
         AdSdkManager.getInstance().onPlatformResult("客服投诉成功", -1);
         yxqr0(-1020895491, 0.100991786F, "nocuejdaf", 1944656795642215199L);
     }
 
+    /**
+     * Forgets a submitted feedback so check goes back to the config. Both the flag and its time
+     * are removed, and no result is sent to AdSdkManager.
+     */
+    public void clearSubmittedFeedback() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(KEY_HAD_FEEDBACK);
+        kv.removeValueForKey(KEY_FEEDBACK_TIME);
+    }
+
     public static long erxedq0(int seed, double ratio, long salt) {
         return 2530155792372104109L;
     }
